After the home screen confirms a saved session with the server, the user still sees neither the logout button nor the message button. Both are hidden when the screen is built. The logout button has no click action, and nothing opens the message list from it. A signed-in user therefore cannot log out or reach their messages from the home screen.

Once the session is confirmed, both buttons should appear. Logging out should ask for confirmation, should not be triggered twice, and should hide both buttons again when it succeeds. The message button should open the message list.

The home screen looks up two buttons, `loginBtn` and `messageBtn`, and makes both invisible straight away. The comment above the login button says `log` and `Logout` are the only places that show or relabel them. `log()` does what its name suggests. When `ac.isLogin()` is true it labels the login button "登出" and shows the message button. Otherwise it labels it "登录" and sets the message button to GONE. `Logout()` calls `ac.Logout()` on a worker thread. On success it toasts "已登出", resets the label and hides the message button.

The session check in `isLogin()` never reaches either of them. When `user.getResult_validate().getError_code()` equals `Result.RESULT_OK`, the handler calls `ac.saveLoginInfo(user)` and `getUserOauthList()` and returns. The buttons stay invisible for the whole life of the screen. Where the login button is looked up, no click listener is set. Where the message button is looked up, it is hidden and nothing else is done. So the pieces for a logout flow and a message shortcut are present but not connected, and a signed-in user has no way to use them here.

The missing link is small. After a successful revalidation, `isLogin()` should call `log()` right after saving the login info, so the buttons follow the confirmed session. On a rejected session or an exception, the existing silent logout runs and the buttons stay hidden from `initView`. That is already correct, so that path needs no change.

`log()` itself needs one adjustment. Today it never touches the visibility of `loginBtn`, so calling it would relabel a button the user still cannot see. It should make the login button visible when signed in and invisible otherwise. This screen has no sign-in path of its own, since the only things the session check does on failure are toast any exception and log out. I therefore do not want a visible "登录" button that does nothing. The label line in the else branch can stay, because it is harmless and keeps the text right if something later shows the button. The message button keeps its GONE in that branch, because changing it is not part of this work.

The login button gets a click listener. If `ac.isLogin()` is true, it asks for confirmation before calling `Logout()`. If the button is somehow tapped while signed out, the listener just calls `log()`, which hides it again. I considered making the tap call `Logout()` directly. However, a single stray tap that ends the session is harsh on a home screen full of large buttons. The class already declares a `noticeDialog` field of type `Dialog` that is never assigned in the regions I touch, so a confirmation dialog fits naturally there. I will build it with `AlertDialog.Builder` from the platform. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a "登出" positive button that dismisses and calls `Logout()`, and a "取消" negative button that only dismisses. The strings follow the Chinese literals the file already uses for these labels.

The dialog method returns early if `noticeDialog` is already showing. Otherwise two quick taps would stack two confirmation dialogs. Since the activity now owns a dialog, I also want an `onDestroy` override that dismisses it if it is showing, before calling `super.onDestroy()`. Without that, rotating or finishing the screen with the dialog open would probably leak its window. I call `super` last so the base activity's teardown, whatever `BaseActivity` does there, still runs after the dismissal.

There is a second way to fire logout twice. The user confirms, the request is slow, and the user opens the dialog again and confirms a second time. Each call to `Logout()` creates its own `Handler` and thread, so two requests would run and two toasts would appear. To prevent this, `Logout()` disables `loginBtn` just before starting its thread. The handler re-enables it as its first action, whatever `msg.what` is. That covers the success branch, the branch where the server answers with a non-OK `Result` and its message is toasted, and the `AppException` branch that calls `makeToast`. I put the re-enable at the top of `handleMessage` rather than in each branch, so no future branch can forget it.

On a successful logout the handler already sets the label to "登录" and hides the message button with INVISIBLE. It should also hide the login button. I will do that explicitly instead of calling `log()`. Whether `ac.isLogin()` turns false right after `ac.Logout()` returns depends on `AppContext`. It probably does, but the handler already has the server's verdict in `res`, and relying on it directly is simpler than re-reading state. The label line stays, for the same reason as in `log()`. On a failed logout, the buttons stay as they are and the user can retry once the button is enabled again.

The message button gets a plain click listener that starts `MessageLib` with an Intent from `Home.this`. That is the same activity the screen opens for a pending message-list request. I do not add a login check in the listener, because the button is only visible after `log()` has seen a confirmed session. If the session expires on the server afterwards, the message list probably handles that itself.

Here is one concrete run. The saved session is valid, so `userShow()` returns a user whose validate result is `RESULT_OK`. Today the login info is saved, the OAuth list is fetched, and the screen shows neither button. With the change, `log()` runs after `saveLoginInfo`. Assuming `ac.isLogin()` then reports true, the login button becomes visible with "登出" and the message button becomes visible. Tapping "登出" opens the confirmation. Confirming disables the button, and when the server answers with `RESULT_OK` the user sees "已登出". The button is then enabled again but hidden, and the message button is hidden.

Here is a second run. The server rejects the session, or `userShow()` throws. Today and after the change, the handler toasts the exception if there was one, fires the silent `ac.Logout()` thread, and never calls `log()`. Both buttons stay invisible from `initView`, so nothing visible changes on that path.

The comment above the login button needs updating. `log` and `Logout` remain the only methods that change the buttons' visibility or label. They now also hide the login button, and it only ever offers logging out. I will reword the comment to say show, hide or relabel, and to note that the screen has no sign-in path.

For a test, I would drive the handlers with a stubbed `AppContext`. The first case is that a `RESULT_OK` user leaves both buttons visible with the label "登出". The second is that a rejected user leaves both invisible. The third is that tapping the login button twice while the first logout is pending produces only one `ac.Logout()` call. The fourth is that a successful logout leaves both buttons invisible and the login button enabled. The fifth is that a failed logout keeps both buttons visible and re-enables the login button.

@@ -8,7 +8,9 @@
  */
 package com.symerix.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,9 +93,20 @@
 		});
 
 		loginBtn = (Button) findViewById(R.id.login);
-		// Both buttons start hidden; log and Logout are the only places in this class that show or
-		// relabel them.
+		// Both buttons start hidden; log and Logout are the only places in this class that show,
+		// hide or relabel them. The login button only ever offers logging out, since this screen
+		// has no way to sign in.
 		loginBtn.setVisibility(View.INVISIBLE);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (ac.isLogin()) {
+					showLogoutDialog();
+				} else {
+					log();
+				}
+			}
+		});
 		experienceBtn = (Button) findViewById(R.id.experience);
 		experienceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +120,12 @@
 
 		messageBtn = (Button) findViewById(R.id.messageBtn);
 		messageBtn.setVisibility(View.INVISIBLE);
+		messageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				startActivity(new Intent(Home.this, MessageLib.class));
+			}
+		});
 	}
 
 	/**
@@ -116,17 +135,54 @@
 		Index.jumpToDIY();
 	}
 
+	/**
+	 * Shows the logout and message buttons for a signed-in user and hides them otherwise.
+	 */
 	private void log() {
 		if (ac.isLogin()) {
 			loginBtn.setText("登出");
+			loginBtn.setVisibility(View.VISIBLE);
 			messageBtn.setVisibility(View.VISIBLE);
 		} else {
 			loginBtn.setText("登录");
+			loginBtn.setVisibility(View.INVISIBLE);
 			messageBtn.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Asks for confirmation before logging out; a dialog already on screen is not stacked.
+	 */
+	private void showLogoutDialog() {
+		if (noticeDialog != null && noticeDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要登出吗？");
+		builder.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				Logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noticeDialog != null && noticeDialog.isShowing())
+			noticeDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Logs out on a worker thread; on success it resets the login label and hides the message
 	 * button, and on failure it shows the server message or the exception.
 	 */
@@ -134,12 +190,15 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
+				// Re-enabled whatever the outcome, so a failed logout can be retried.
+				loginBtn.setEnabled(true);
 				if (msg.what == 1) {
 					final Result res = (Result) msg.obj;
 					if (res.getError_code() == Result.RESULT_OK) {
 						UIHelper.ToastMessage(Home.this,
 								R.layout.toastmessage_text, "已登出", Toast.LENGTH_SHORT);
 						loginBtn.setText("登录");
+						loginBtn.setVisibility(View.INVISIBLE);
 						messageBtn.setVisibility(View.INVISIBLE);
 					} else {
 						UIHelper.ToastMessage(Home.this,
@@ -151,6 +210,8 @@
 
 			}
 		};
+		// Disabled until the handler runs, so a second confirmation cannot start another request.
+		loginBtn.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -183,6 +244,7 @@
 
 					if (user.getResult_validate().getError_code() == Result.RESULT_OK) {
 						ac.saveLoginInfo(user);
+						log();
 						getUserOauthList();
 						return;
 					}
